The carousel recomputes every item's position and its back-to-front drawing order on each animation frame and on every finger move. Each pass allocates fresh arrays and a sorting comparator and sorts boxed indices through it, so a drag or a settle animation creates garbage at frame rate for no visible benefit. Move events that carry no horizontal movement also trigger the full pass. The carousel should turn with no per-frame allocation and with less work per frame. Positions, scales, drawing order, including how ties are broken, and the long-press behaviour must stay exactly as they are.

applyPositions is the method that runs most often in this view. Every update callback of the rotation animator, every ACTION_MOVE during a drag and every layout call it. Each call creates a new float[] for the depths and a new Integer[] sized by getChildCount. It also builds an anonymous Comparator, which is a new object each time because it captures the depth array, and then hands the boxed indices to Arrays.sort. Each comparison unboxes two Integers and checks both against depth.length. With a handful of items this costs little per call, but a 300 ms settle or a drag produces a steady stream of short-lived objects at frame rate, and that is exactly the kind of churn that causes GC pauses in the middle of an animation.

There is also a structural point. The drawing order barely changes from one frame to the next. A small change in mAngle moves at most one or two items past each other in depth. The current code throws that away and rebuilds the identity permutation every call, then sorts from scratch.

My plan is to keep both arrays as fields. mDepth is reallocated only when the item count changes, and mDrawOrder becomes an int[] that is reallocated, and filled with the identity, only when getChildCount changes. Otherwise the previous frame's order stays in place and an insertion sort re-sorts it. On nearly sorted input, insertion sort does close to one comparison per element, needs no boxing and allocates nothing. The Arrays and Comparator imports then go away.

The subtle part is ties. Today the comment promises that equal depths keep their index order, and that holds only because the object sort is stable and always starts from the identity. Once I start from the previous order, stability alone would keep ties in the previous frame's order instead. So the comparison has to break ties on the index explicitly: an element stops moving left when the one before it has a smaller depth, or the same depth and a smaller index. That is a strict total order on (depth, index), so the sorted result is the same permutation no matter what order the sort starts from, and it matches what the stable sort from the identity produces. I use Float.compare as before, so NaN and signed zero behave as they do now. Children beyond the item list still count as depth 1 through a small depthOf helper that keeps the same bound check as the old comparator.

Here is a concrete case. With 4 items and mAngle 0, the depths are 1 for item 0, about 6e-17 for item 1, -1 for item 2 and about -1.8e-16 for item 3. Both the old and the new code produce the order 2, 3, 1, 0. Suppose a drag then moves mAngle to 10. Items 0 to 3 now sit at 10, 100, 190 and 280 degrees, with depths of about 0.985, -0.174, -0.985 and 0.174. The old code rebuilds 0, 1, 2, 3 and sorts it to 2, 1, 3, 0. The new code starts from 2, 3, 1, 0, and the insertion sort shifts 3 one place to the right to reach the same 2, 1, 3, 0, with no allocation on that frame.

I considered leaving the Integer[] and only hoisting the comparator into a field. That still needs the depth array reachable from a field, it still boxes and unboxes, and it still rebuilds the identity each frame. I also thought about skipping applyPositions in onLayout when nothing changed. Layout is not on the per-frame path, though, because setTranslationX and invalidate do not request layout, and the child-count resync in the layout after addView matters. So I leave onLayout alone. I also keep the angle expression i * 360f / count exactly as it is instead of precomputing a step. Multiplying by a precomputed step rounds differently and could in principle shift near-equal depths.

On the touch side, onTouchEvent applies (ev.getX() - mLastX) * 180f / getWidth() to mAngle and repositions everything even when the delta is zero. Purely vertical jitter or repeated samples at the same x deliver such moves during a drag. Adding zero changes nothing, so skipping applyPositions when the delta is 0 is observably identical and saves a full pass. mLastX is still updated after the block as before.

Edge cases follow. When count is 0, the early return leaves mDrawOrder untouched, as today, and getChildDrawingOrder still falls back to the default order whenever the array length differs from childCount. When checkChildView runs again with the same child count, the old int[] is still a permutation of 0..n-1, so sorting it is valid. When the count changes, the fresh identity makes the first sort identical to the old behaviour. getChildDrawingOrder reads mDrawOrder[i] from the int[] without any change to its code, and callers never touch these private fields.

A test should pin down that, for a range of item counts and angles reached step by step, including exact ties such as the symmetric side items at multiples of the step, the drawing order equals a fresh stable sort of the identity by depth. It should also pin down that extra children beyond the item list still sort as depth 1, and that zero-delta moves leave translation and scale untouched.

@@ -18,8 +18,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import selvador.zhijienet.loopview.listener.OnItemLongClickListener;
@@ -46,9 +44,12 @@
     private float mAngle;
     /**
      * Child indices sorted back to front; it stays empty until the first applyPositions, so
-     * drawing falls back to the default order.
-     */
-    private Integer[] mDrawOrder = new Integer[0];
+     * drawing falls back to the default order. It is kept between frames and re-sorted in place,
+     * since the order barely changes from one frame to the next.
+     */
+    private int[] mDrawOrder = new int[0];
+    /** Depth of each item from the last applyPositions, reused so that frames allocate nothing. */
+    private float[] mDepth = new float[0];
     /**
      * At most one rotation runs at a time: rotateTo and ACTION_DOWN cancel the previous one.
      */
@@ -170,7 +171,11 @@
         // An item's horizontal offset is radius * sin(angle): 0 for the front item and ± a third
         // of the width at the sides.
         float radius = getWidth() / 3f;
-        final float[] depth = new float[count];
+        // Reused from frame to frame; only a change in the item count needs a new array.
+        if (mDepth.length != count) {
+            mDepth = new float[count];
+        }
+        final float[] depth = mDepth;
         for (int i = 0; i < count; i++) {
             double rad = Math.toRadians(i * 360f / count + mAngle);
             // Depth is cos(angle): 1 at the front, -1 straight behind.
@@ -185,21 +190,39 @@
         // Sized by getChildCount, not views, so it always matches what getChildDrawingOrder is
         // asked for. Child i is taken to be item i, and children beyond the item list count as
         // depth 1, drawn among the front.
-        mDrawOrder = new Integer[getChildCount()];
-        for (int i = 0; i < mDrawOrder.length; i++) {
-            mDrawOrder[i] = i;
+        int childCount = getChildCount();
+        if (mDrawOrder.length != childCount) {
+            mDrawOrder = new int[childCount];
+            for (int i = 0; i < childCount; i++) {
+                mDrawOrder[i] = i;
+            }
         }
         // Ascending depth: items at the back are drawn first and the front item last, on top;
-        // equal depths keep their index order because the sort on objects is stable.
-        Arrays.sort(mDrawOrder, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer a, Integer b) {
-                float da = a < depth.length ? depth[a] : 1f;
-                float db = b < depth.length ? depth[b] : 1f;
-                return Float.compare(da, db);
+        // equal depths fall back to index order, so the result does not depend on the order the
+        // sort starts from. The previous frame's order is nearly sorted already, so this
+        // insertion sort finishes in close to one pass without boxing or allocating.
+        int[] order = mDrawOrder;
+        for (int i = 1; i < order.length; i++) {
+            int index = order[i];
+            float d = depthOf(index, depth);
+            int j = i - 1;
+            while (j >= 0) {
+                int other = order[j];
+                int c = Float.compare(depthOf(other, depth), d);
+                if (c < 0 || (c == 0 && other < index)) {
+                    break;
+                }
+                order[j + 1] = other;
+                j--;
             }
-        });
+            order[j + 1] = index;
+        }
         invalidate();
+    }
+
+    /** Depth of child index; children beyond the item list count as depth 1. */
+    private static float depthOf(int index, float[] depth) {
+        return index < depth.length ? depth[index] : 1f;
     }
 
     @Override
@@ -275,8 +298,12 @@
                 if (mDragging && getWidth() > 0) {
                     // A drag across the full width turns the ring 180 degrees. Example: width 1080
                     // and a 60 px move turn it 10 degrees.
-                    mAngle += (ev.getX() - mLastX) * 180f / getWidth();
-                    applyPositions();
+                    float dx = ev.getX() - mLastX;
+                    // A move with no horizontal change would leave every item where it is.
+                    if (dx != 0) {
+                        mAngle += dx * 180f / getWidth();
+                        applyPositions();
+                    }
                 }
                 // Updated even before dragging starts, so motion inside the slop is never applied
                 // to the angle.
